The gallery pager gives no page titles. A title strip or tab bar attached to it has nothing to show, even though every photo already has a title in the resources. Each page should be labelled with its photo's title, so users can tell the pages apart.

The adapter extends FragmentStatePagerAdapter and overrides getCount, getItem, instantiateItem and destroyItem. It does not override getPageTitle, so the default from PagerAdapter applies, and that default returns null for every position. Any title strip or tab layout bound to this pager therefore shows empty labels. The photo titles array is already read elsewhere in the adapter to build each PhotoViewerFragment, so the data exists; it just never reaches the pager's title hook.

The simplest fix is to override getPageTitle and return the entry of Gallery28500_photo_titles at the requested position. It follows the adapter's existing pattern: fetch Resources from content and read the string array by its resource id. I considered caching the titles array in a field. But getCount already re-reads its array on every call, so re-reading keeps the style consistent. It also avoids holding stale strings across configuration changes. The method is declared final like the adapter's other overrides.

Edge cases. If content.getResources() returns null, or the array lookup yields null, the method returns null. A null title is what the pager already sees today, so nothing downstream changes in that case. Positions outside the titles array also return null rather than throwing. This matters because a title strip may ask about neighbouring positions, and the titles array is only expected to be at least as long as photo_files, not exactly as long. The class comment's second sentence gets one extra clause so it states that the adapter now supplies page titles. No caller has to change: Gallery28500_Content builds the adapter and calls getFragment as before.

For a titles array of {"Beach", "Hill"}, getPageTitle(0) returns null today and "Beach" afterwards, and getPageTitle(1) gives "Hill". getPageTitle(5) returns null both before and after. A test should pin down those three cases, plus the null return when the resources are unavailable.

@@ -12,7 +12,8 @@
 
 /**
  * Pager over Gallery28500_photo_files. It tracks each position's fragment through a weak reference
- * so getFragment can find it.
+ * so getFragment can find it, and labels each page with its entry from Gallery28500_photo_titles
+ * through getPageTitle.
  */
 public final class Gallery28500PagerAdapter extends FragmentStatePagerAdapter {
     final Gallery28500_Content content;
@@ -50,6 +51,22 @@
         return res.getStringArray(R.array.Gallery28500_photo_files).length;
     }
 
+    /**
+     * Returns the photo title for the position so a title strip or tab bar can label the page.
+     * Returns null when resources are unavailable or the position has no title.
+     */
+    public final CharSequence getPageTitle(int position) {
+        Resources res = this.content.getResources();
+        if (res == null) {
+            return null;
+        }
+        String[] photoTitles = res.getStringArray(R.array.Gallery28500_photo_titles);
+        if (photoTitles == null || position < 0 || position >= photoTitles.length) {
+            return null;
+        }
+        return photoTitles[position];
+    }
+
     public final Fragment getItem(int position) {
         Fragment fragment = null;
         Resources res = this.content.getResources();
